The gift records screen always opens on the received-gifts page. A caller that wants to show what the user has given, such as after sending a gift, has no way to ask for that page. The user must tap the second tab every time. Callers should be able to open the screen on the given-gifts page, while the existing plain launch keeps opening on received gifts.

Today `start(Context)` builds an intent with no extras. `initData` then marks `txtReceiver` as selected and installs the adapter, and the pager stays on its default page 0. The comment there says this directly: the receiver tab starts selected because the pager opens on page 0. No input decides the starting page, so every launch lands on received gifts. Two pages exist, with page 1 holding gifts given, so a caller that wants page 1 has nothing to pass.

The intent is the natural way to carry that choice, since the screen is only reached through an activity launch. I plan a second static `start(Context, boolean showGive)` that puts a boolean extra under a public key constant. `initData` then reads that extra with a default of false. I leave the existing `start(Context)` exactly as it is, with no extras. Its doc comment stays true, and the one-argument call from the profile screen keeps opening page 0. I considered reusing `selectGive()` at startup. It calls `setCurrentItem(1)`, whose default smooth scroll only applies after the pager's first layout, so right after `setAdapter` at startup it would not animate past the received page. The startup path instead sets the tab state itself and calls `setCurrentItem(1, false)` to jump straight to the page. A boolean fits better than a page index. The adapter has exactly two pages, and a boolean rules out out-of-range positions.

For the default case, a launch through `start(context)` or a bare `buildActivity(MyPresentActivity.class)` gives `getBooleanExtra(EXTRA_SHOW_GIVE, false)` false. `txtReceiver` is selected and the pager stays on item 0, which is the same as today. With `start(context, true)` the value is true. `txtGive` becomes selected, `txtReceiver` stays unselected, and the pager's current item is 1. The comment above this block currently describes an unconditional receiver start. I am rewriting it to mention the optional given page so it does not become false.

The interplay with the page listener needs some care. The listener is added in `initEvent`, probably after `initData` runs, so the instant jump happens before anyone is listening. Even if the order were reversed, `onPageSelected(1)` would find `txtGive` already selected and do nothing, because that branch checks `isSelected()` first. After startup, tab taps still work. With the given page showing, tapping receiver passes the `selectReceiver` guard and moves back to page 0. Tapping give returns early, as it should. Neither tap handler changes.

A Robolectric test should build the activity with an intent carrying the extra set to true. It should assert that the pager's current item is 1, that `txtGive` is selected and that `txtReceiver` is not. A second case should check that the plain build still yields item 0 with the receiver tab selected. That pins down that existing launches are untouched.

@@ -34,6 +34,22 @@
 
     }
 
+    /**
+     * Intent extra: when true, the screen opens on the given-gifts page instead of the received page.
+     */
+    public static final String EXTRA_SHOW_GIVE = "extra_show_give";
+
+    /**
+     * Opens the screen on the given-gifts page when showGive is true, otherwise on the received page.
+     */
+    public static void start(Context context, boolean showGive) {
+
+        Intent starter = new Intent(context, MyPresentActivity.class);
+        starter.putExtra(EXTRA_SHOW_GIVE, showGive);
+        context.startActivity(starter);
+
+    }
+
     @Override
     protected ActivityMyPresentBinding getContentView() {
         return  ActivityMyPresentBinding.inflate(getLayoutInflater());
@@ -53,9 +69,16 @@
 
     @Override
     protected void initData() {
-        // The receiver tab starts selected because the pager opens on page 0, the received page.
-        mBinding.txtReceiver.setSelected(true);
+        // The pager opens on page 0, the received page, unless the caller asked for the given page.
+        boolean showGive = getIntent().getBooleanExtra(EXTRA_SHOW_GIVE, false);
         mBinding.viewPager.setAdapter(new MyPresentViewPagerAdapter(getSupportFragmentManager()));
+        if (showGive) {
+            mBinding.txtGive.setSelected(true);
+            // Jump without animation so the received page does not scroll by on open.
+            mBinding.viewPager.setCurrentItem(1, false);
+        } else {
+            mBinding.txtReceiver.setSelected(true);
+        }
         mBinding.txtGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
